The Boolean-reading mode of this adapter, used for any tag outside 0 to 8, can only react to false: it calls the stored callback when the value is false and silently does nothing for true. A caller who wants the callback to run when a flag turns true has to wrap or invert the flag elsewhere. We want the Boolean mode to react to either value, chosen when the adapter is built. Existing adapters must keep firing on false exactly as today. It should be an error to ask for true with a tag that never reads a Boolean, rather than having the request quietly ignored.

Today the adapter stores only a tag and a `Function0`, and `invoke` switches on the tag. Tags 0 to 8 each cast or null-check the argument and then call or return `onComplete`, except tag 1, which instead registers a listener wrapping it. Every other tag falls into the default branch. That branch unboxes the argument as a `Boolean` and then runs an empty `if (value) { ; }` with the real work in the `else`. So `onComplete` runs only for false, and true is swallowed.

The empty branch shows that the direction was never a choice, only a fixed rule. Nothing in the constructor or fields lets anyone ask for the opposite. A caller that wants to react to a flag becoming true must wrap its own state in a negation before handing it over. That is awkward and easy to get wrong.

The program builds this adapter as `new LambdaAdapter(9, action0)` and hands it to `Binder.bind`. That call has to keep compiling, and it has to keep firing `action0` on false only. I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor with `triggerValue` set to false. The new value lives in a public final field next to `tag` and `onComplete`, in keeping with the class's existing style of exposing its state as public finals. The default branch then compares the unboxed value against that field instead of branching on it and leaving one side empty.

I also considered adding more tags, such as a tag 9 for false and a tag 10 for true. The switch invites that approach, but it would break the rule that every tag outside 0 to 8 reads a Boolean the same way. It would also spread one concept over two magic numbers. A single boolean option on the adapter says exactly what it means and leaves the tag meanings alone. I add a `BOOLEAN_TAG` constant equal to 9, matching what the program already passes. I also add two small factories, `onTrue` and `onFalse`, so new code does not need to repeat the bare 9.

The option has no effect for tags 0 to 8. None of them look at a Boolean, so the field would be ignored and a caller passing true would get a silently wrong adapter. I reject that combination in the constructor with an `IllegalArgumentException` that names the tag. False stays allowed for every tag, because it is the default and is what the two-argument constructor passes. Throwing only when `triggerValue && tag >= 0 && tag <= 8` therefore never affects existing construction. Negative tags already land in the default branch, so they accept true, which is consistent with how the switch treats them.

Nothing else in the default branch changes. Unboxing still throws on null or a non-Boolean argument, and the return value is still `Unit.INSTANCE` whether or not the callback ran. The comment in that branch currently says `onComplete` runs only for false, which becomes untrue, so I rewrite it to describe the comparison. The header comment ends with "any other tag reads a Boolean", which stays true but is now incomplete, so I extend it to mention the configurable trigger value and its false default.

Here are concrete values. With the adapter the program builds today, `new LambdaAdapter(9, action0)`, `invoke(Boolean.FALSE)` calls `action0` and returns `Unit.INSTANCE`. `invoke(Boolean.TRUE)` returns `Unit.INSTANCE` without calling it. Both results are identical after the change, because `triggerValue` is false and `false == false` holds only for the false input. With `LambdaAdapter.onTrue(action0)`, which is tag 9 with `triggerValue` true, `invoke(Boolean.TRUE)` calls `action0` and `invoke(Boolean.FALSE)` does not. Today that behaviour is not available at all.

For the rejection path, `new LambdaAdapter(4, f, true)` throws `IllegalArgumentException` with the message "triggerValue applies only to the Boolean tag, not tag 4". `new LambdaAdapter(4, f, false)` constructs normally and behaves exactly like `new LambdaAdapter(4, f)`. `new LambdaAdapter(-1, f, true)` is accepted and fires on true.

Tests should pin down four things. First, the two-argument constructor still fires only on false for a default tag. Second, `onTrue` fires only on true and `onFalse` fires only on false. Third, passing true for each of tags 0 to 8 throws, while passing false for those tags does not. Fourth, null and non-Boolean arguments still throw in the default branch for both settings, since the unboxing cast comes before the comparison. It is also worth asserting that the return value is `Unit.INSTANCE` on both the firing and non-firing paths.

No other place in the class needs to change. Cases 0 to 8 do not read the new field, so their casts, their calls to `onComplete` and their return values stay exactly as they are. The only call site I know of uses the two-argument form, and it continues to compile and behave the same.

@@ -2,7 +2,8 @@
  * Function1 whose tag chooses what invoke does with its argument and the stored Function0. Tags 0,
  * 5 and 6 call onComplete and return Unit. Tags 2, 3, 7 and 8 return onComplete's result. Tag 1
  * registers a DismissListener on the player, tag 4 writes into an AnimatableFloat, and any other
- * tag reads a Boolean.
+ * tag reads a Boolean and calls onComplete only when it equals the adapter's trigger value, which
+ * is false unless the adapter was built to fire on true.
  */
 package app.animation;
 
@@ -20,12 +21,43 @@
 import pointer.PointerEvent;
 
 public final class LambdaAdapter implements Function1 {
+    /** Tag that reads a Boolean; any tag outside 0 to 8 behaves the same way. */
+    public static final int BOOLEAN_TAG = 9;
+
     public final int tag;
     public final Function0 onComplete;
+    /**
+     * Boolean value that makes the Boolean tag call onComplete. Tags 0 to 8 never read it.
+     */
+    public final boolean triggerValue;
 
     public LambdaAdapter(int tag, Function0 completion) {
+        this(tag, completion, false);
+    }
+
+    /**
+     * Creates an adapter whose Boolean tag calls completion when its argument equals
+     * triggerValue. Passing true for any of tags 0 to 8 is rejected, because those tags never
+     * look at a Boolean and the option would be silently ignored.
+     */
+    public LambdaAdapter(int tag, Function0 completion, boolean triggerValue) {
+        if (triggerValue && tag >= 0 && tag <= 8) {
+            throw new IllegalArgumentException(
+                    "triggerValue applies only to the Boolean tag, not tag " + tag);
+        }
         this.tag = tag;
         this.onComplete = completion;
+        this.triggerValue = triggerValue;
+    }
+
+    /** Boolean adapter that calls completion each time invoke receives true. */
+    public static LambdaAdapter onTrue(Function0 completion) {
+        return new LambdaAdapter(BOOLEAN_TAG, completion, true);
+    }
+
+    /** Boolean adapter that calls completion each time invoke receives false. */
+    public static LambdaAdapter onFalse(Function0 completion) {
+        return new LambdaAdapter(BOOLEAN_TAG, completion, false);
     }
 
     @Override
@@ -89,12 +121,11 @@
                 return onComplete.invoke();
             }
             default: {
-                // Unboxing throws on null or a non-Boolean; onComplete runs only for false.
+                // Unboxing throws on null or a non-Boolean; onComplete runs only when the value
+                // equals triggerValue, which is false unless the adapter fires on true.
                 boolean value = ((Boolean) _param).booleanValue();
 
-                if (value) {
-                    ;
-                } else {
+                if (value == triggerValue) {
                     onComplete.invoke();
                 }
                 return Unit.INSTANCE;
